The backend environment is picked once, when EnvConfig is first used, from the code stored for the current environment name. A running app has no supported way to move to another backend. Calling one of the use…Environment methods swaps the URLs, but the stored code stays as it was, so the next launch goes straight back. It also leaves the previous environment's cached config in preferences.

Testers need to do four things from inside the app:
- switch between dev, beta, preview and online;
- have that choice survive a restart;
- return to the build's default;
- see which environment is currently active.

Today the environment is decided in exactly one place: the static block of EnvConfig. It switches on getEnvironmentCode() and calls useDevEnvironment, useBetaEnvironment, usePreviewEnvironment or useOnlineEnvironment for codes 1 to 4. Any other code selects nothing. Each of those methods clears the cached config if it decides the environment changed, assigns the ApiUrls bases, runs init() to derive the page and endpoint URLs, and calls fetchConfig with its own code and true. getEnvironmentCode returns a nonzero stored code as is. Otherwise it maps environmentName to a code, 4 for the default "onLine", and stores it under "app_api_environmentonLine".

The gap is everything after that first use. The four use…Environment methods are public, and nothing stops a settings screen from calling useBetaEnvironment() at runtime. The bases and derived URLs then really do switch, and fetchConfig(2, true) reloads the config. But the stored code is never touched, so the next launch reads 4 again and lands back online.

The cache decision inside those methods is also not tied to the environment being entered. As far as I can tell, clearConfigIfEnvChanged compares the code derived from environmentName with the stored code. With the defaults both are 4, so the config cached from online stays in preferences while the app talks to beta. That cached content is probably still read by ConfigCallback. There is also no way to ask which environment is active. The bases are plain strings, and the stored code is only a prediction of what the static block chose.

What I want is a runtime switch that does the same work as the static block for a chosen code. It also has to store that code under the key getEnvironmentCode reads, and drop the cached config when the environment actually changes. Next to it I want a reset that forgets the stored code so environmentName decides again, and a getter for the active code.

To know the active environment reliably, the use…Environment methods themselves record it. I add a private static int holding the active code and set it in each method just before init(). I deliberately give it no initializer. It is set while the static block runs, and a field without an initializer is never reset by class initialization. Until a method has run it reads 0, which is also what a caller sees if the stored code was outside 1–4 and the static block selected nothing.

The dispatch that lives in the static block moves into a private applyEnvironment(int) that reports whether the code selected an environment. The static block then just calls applyEnvironment(getEnvironmentCode()). That keeps its behaviour: codes 1–4 run the same four methods, and anything else leaves every base and derived URL null, as the existing comment there says. The switch and the reset reuse this helper, so the table of which method belongs to which code exists only once.

I considered making the use…Environment methods write the stored code themselves. I rejected it. The static block calls them with the code it just read, so writing would be redundant there. More importantly, callers that use them directly today get a switch for the current launch only, and I don't want to silently change that. The test harness probably also sets the stored code directly before start-up and expects the static block to honour it. Persisting stays the job of the new switch, and the methods' comments now say that on their own they last until the next launch.

For the cache decision I compare the requested code with the active code, not with the stored one. The cached config time and content belong to whatever environment last fetched a config, which is the active one. The stored code can be written from outside, as the harness does, and can disagree with what is actually running. If the codes differ, the switch removes configTimeKey and configContentKey before anything else. It always writes the new code under PrefKeys.apiEnvironmentKey + ApiUrls.environmentName and then calls applyEnvironment. Switching to the code already active skips the removal. Because the use method still calls fetchConfig with forceLoadDefault true, that case acts as a refresh of the config.

An example with the default name, "onLine", and nothing stored: the static block runs useOnlineEnvironment, the active code becomes 4 and "app_api_environmentonLine" holds 4.

Today, calling useBetaEnvironment() assigns the beta bases and calls fetchConfig(2, true). The stored value stays 4 and the online cache probably stays too.

With switchEnvironment(2), 2 differs from the active 4, so the cached time and content are removed and 2 is stored. Then useBetaEnvironment runs, the active code becomes 2 and fetchConfig(2, true) follows. On the next launch getEnvironmentCode returns the stored 2, so the static block starts in beta.

switchEnvironment(5) or switchEnvironment(0) returns false before touching preferences or URLs.

The reset removes the stored code and calls the switch with getEnvironmentCode(). This relies on getInt probably returning 0 for a missing key, which getEnvironmentCode's own "stored value is 0" branch already assumes. The name-derived code, 4 for "onLine", is then computed, stored and applied, and the cache is cleared if that differs from what was active.

The switch and the reset are both static synchronized. fetchConfig and applyConfig already lock the class, so holding the class monitor across the whole switch keeps a config response from being applied while the bases are half reassigned. getNetConfig takes lock and then the class monitor. The switch only takes the class monitor and never lock, so there is no lock-order inversion.

Some edge cases remain. If the switch is the first use of EnvConfig, class initialization runs the static block first, with the stored environment, and only then switches, so two config requests go out. A response to the request made before a switch may still arrive later through ConfigCallback and be applied to the new environment. Fixing that would need ConfigCallback to know which environment it was issued for, which is outside this file, so I leave it for a follow-up.

I also update the file header, the ApiUrls comment and the getEnvironmentCode comment so they mention the runtime switch and that the stored code is what it writes.

A test should pin down several things:
- switchEnvironment(2) returns true, the active code is 2 and the stored int under the name key is 2.
- Right after that call, configContentKey is empty and ApiUrls.goodsBaseUrl holds the beta base.
- An out-of-range code returns false and leaves bases and stored code unchanged.
- resetEnvironment with the default name ends on 4.
- A direct useDevEnvironment() call changes the active code but not the stored one.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants and the environment switch that decides which backend every
  * request uses. When EnvConfig is first used, its static block gets a code from 1 to 4 from
  * getEnvironmentCode. The matching use…Environment method then fills the mutable ApiUrls bases,
- * derives the page and endpoint URLs from them in init, and calls fetchConfig. fetchConfig seeds
+ * derives the page and endpoint URLs from them in init, records its code as the active one, and
+ * calls fetchConfig. switchEnvironment and resetEnvironment run the same steps at runtime for a
+ * chosen code and store it, so the next launch starts there too. fetchConfig seeds
  * netConfig from cached preferences or a bundled asset, then requests the remote config, and
  * ConfigCallback hands that response back to applyConfig. netConfig, the cached config preferences
  * and the stored environment code are the state these steps share, and getNetConfig reruns the
@@ -351,7 +353,8 @@
     }
 
     /**
-     * The base addresses stay null until an EnvConfig use…Environment method assigns them.
+     * The base addresses stay null until an EnvConfig use…Environment method assigns them, either
+     * on first use of EnvConfig or later through switchEnvironment or resetEnvironment.
      * environmentName affects the choice only through getEnvironmentCode and
      * clearConfigIfEnvChanged, which compare it case-sensitively, so the default "onLine" matches
      * none of "Dev", "Beta" or "Preview" and maps to 4.
@@ -407,6 +410,13 @@
          */
         private static NetConfig netConfig;
         private static final Object lock = new Object();
+
+        /**
+         * Code of the environment whose bases are currently assigned, 0 until a use…Environment
+         * method has run. It is set while the static block below runs, so it carries no
+         * initializer that could overwrite that value.
+         */
+        private static int activeEnvCode;
 
         /**
          * Refetches when the config is absent, has no wirelessAPI, or has an empty miscGettoken,
@@ -495,20 +505,7 @@
             // Runs once, on first use of EnvConfig. getEnvironmentCode may write preferences here
             // through FNApplication.getContext(), so this needs that context at first use. A code
             // outside 1–4 selects no environment and leaves every base and derived URL null.
-            switch (getEnvironmentCode()) {
-                case 1:
-                    useDevEnvironment();
-                    break;
-                case 2:
-                    useBetaEnvironment();
-                    break;
-                case 3:
-                    usePreviewEnvironment();
-                    break;
-                case 4:
-                    useOnlineEnvironment();
-                    break;
-            }
+            applyEnvironment(getEnvironmentCode());
         }
 
         /**
@@ -562,8 +559,10 @@
 
         /**
          * Order matters. The cached config is cleared first if the environment changed, then the
-         * bases are assigned and init() derives URLs from them. Last, fetchConfig(1, true) reloads
-         * the bundled dev config and requests the remote one from the new memberConfigBaseUrl.
+         * bases are assigned, code 1 is recorded as active and init() derives URLs from them. Last,
+         * fetchConfig(1, true) reloads the bundled dev config and requests the remote one from the
+         * new memberConfigBaseUrl. The stored code is left alone, so on its own this lasts until the
+         * next launch; switchEnvironment is the way to make the choice persist.
          */
         public static void useDevEnvironment() {
 
@@ -585,6 +584,7 @@
             ApiUrls.htmlBaseUrl = "http://dev.m.shop.example/";
             ApiUrls.vvipBaseUrl = "http://gapp-dev.shopgo.example/vvip/";
             ApiUrls.imUploadUrl = "http://dev.im.m.shop.example/mwebim/upload-photo.do";
+            activeEnvCode = 1;
 
             // init and then fetchConfig must follow the assignments above, because both read the
             // bases just set; buildConfigUrl uses memberConfigBaseUrl.
@@ -615,6 +615,7 @@
             ApiUrls.htmlBaseUrl = "http://test.m.shop.example/";
             ApiUrls.vvipBaseUrl = "http://gapp.shopgo.example/vvip/";
             ApiUrls.imUploadUrl = "http://test.im.m.shop.example/mwebim/upload-photo.do";
+            activeEnvCode = 2;
 
             init();
             fetchConfig(2, true);
@@ -643,6 +644,7 @@
             ApiUrls.htmlBaseUrl = "http://preview.m.shop.example/";
             ApiUrls.vvipBaseUrl = "http://stage-gapp.shop.example/vvip/";
             ApiUrls.imUploadUrl = "http://im.m.shop.example/mwebim/upload-photo.do";
+            activeEnvCode = 3;
 
             init();
             fetchConfig(3, true);
@@ -671,9 +673,72 @@
             ApiUrls.htmlBaseUrl = "http://m.shop.example/";
             ApiUrls.vvipBaseUrl = "http://gapp.shop.example/vvip/";
             ApiUrls.imUploadUrl = "http://im.m.shop.example/webim/upload-photo.do";
+            activeEnvCode = 4;
 
             init();
             fetchConfig(4, true);
+        }
+
+        /**
+         * Runs the use…Environment method for envCode, the same choice the static block makes,
+         * and reports whether the code selected one. A code outside 1–4 changes nothing.
+         */
+        private static boolean applyEnvironment(int envCode) {
+            switch (envCode) {
+                case 1:
+                    useDevEnvironment();
+                    return true;
+                case 2:
+                    useBetaEnvironment();
+                    return true;
+                case 3:
+                    usePreviewEnvironment();
+                    return true;
+                case 4:
+                    useOnlineEnvironment();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The code, 1 to 4, of the environment whose bases are assigned now. It is 0 only while
+         * no environment has been selected, e.g. when the stored code was outside 1–4.
+         */
+        public static int getActiveEnvironmentCode() {
+            return activeEnvCode;
+        }
+
+        /**
+         * Moves every request to the environment with the given code without a restart. The code
+         * is stored under the same name-specific key getEnvironmentCode reads, so the next launch
+         * starts in it as well. When it differs from the active environment, the cached config
+         * time and content are removed first, because they belong to the environment being left.
+         * The bases, the URLs init derives and the config are then reloaded through the matching
+         * use…Environment method. A code outside 1–4 changes nothing and returns false.
+         */
+        public static synchronized boolean switchEnvironment(int envCode) {
+            if (envCode < 1 || envCode > 4) {
+                return false;
+            }
+
+            if (envCode != activeEnvCode) {
+                EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(PrefKeys.configTimeKey);
+                EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(PrefKeys.configContentKey);
+            }
+            EncryptedPrefs.getInstance(FNApplication.getContext()).putInt(PrefKeys.apiEnvironmentKey + ApiUrls.environmentName, envCode);
+
+            return applyEnvironment(envCode);
+        }
+
+        /**
+         * Drops the stored code so that environmentName decides again, as on a first launch, and
+         * switches to the environment it maps to, 4 for the default "onLine".
+         */
+        public static synchronized boolean resetEnvironment() {
+            EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(PrefKeys.apiEnvironmentKey + ApiUrls.environmentName);
+            return switchEnvironment(getEnvironmentCode());
         }
 
         /**
@@ -803,7 +868,8 @@
         }
 
         /**
-         * A nonzero stored code is returned as is, whatever environmentName says. When the stored
+         * A nonzero stored code is returned as is, whatever environmentName says; switchEnvironment
+         * writes the chosen code there and resetEnvironment removes it. When the stored
          * value is 0, the code comes from the name and is saved: the default "onLine" matches none
          * of the three names, yields 4, and is stored under "app_api_environmentonLine".
          */
